In the course schedule, a row can show texts that belong to another week. When a schedule has no title, description or lessons, the row keeps what it showed before it was reused. The lesson count is also unreliable: doubled or trailing separators count as lessons and leave blank lines, and a single lesson reads "1 lessons".

Each row should show only its own schedule, with missing texts blank and the week label always matching its position. Count only lessons that have a name, trim those names, and say "1 lesson" or "No lessons" where that applies.

The root of the first problem is in how a row is bound. The present code writes the title, the description and the lesson list only when the matching getter returns something other than null, and the comment there admits that otherwise the row keeps whatever was set on it before. In a RecyclerView, "before" usually means another schedule, because the same row views are handed to new positions while the user scrolls.

A concrete case: a row is bound to position 0 with the description "Basics", then reused for position 7, whose description is null. Under the present lines the week label becomes "Week 8:" but the content still says "Basics". A null schedule is worse, since even the week label sits inside the null check, so that row goes on saying "Week 1:" at position 7.

The count label has the same weakness through another door. It is written only when the computed count is above zero, so a schedule whose lessons are null or blank inherits the number of the last schedule the row showed. With blank lessons the list itself is emptied while the label may still promise several lessons, which is a visible contradiction within one row.

The second problem is the counting itself. The present code counts '|' characters in the trimmed string and adds one, while the list text comes separately from replacing each '|' with a line break. Nothing checks that there is a name between two separators. For "Intro||Quiz|" there are three separators, so the label says "4 lessons", and the list has an empty line between the two names and another after them. The user can read two lessons.

I want one source for both the list and the number. So I split the string once into names, trim each one, skip those that are empty, and let the row show that list and its size. "Intro||Quiz|" then gives the lines "Intro" and "Quiz" and the label "2 lessons". "Intro|Setup|Quiz" still gives three lines and "3 lessons", as it does now, so well-formed data looks the same.

Trimming each name is a small visible difference of its own. Today only the ends of the whole string are trimmed, so "Intro | Setup" puts a space before "Setup" on the second line. After the split both names stand flush. It also makes a part holding only spaces count as empty, which is what I want, because such a part would otherwise be a blank line with a number behind it.

The wording needs two more cases once the number can be trusted. The present label is always the number followed by " lessons", so a lone "Intro" reads "1 lessons"; it becomes "1 lesson". For zero I have to write something, because leaving the label alone is exactly the fault. A blank label would be possible, but "No lessons" tells the user why opening the row reveals nothing. A string holding just "|" now falls into this case too, where the present code says "2 lessons".

For the stale texts I considered adding an else branch to each null check. That works, but a null schedule skips the whole block, so it would need its own copy of every reset. Blanking the row first and then filling in what the schedule has covers both situations with one call, and the existing checks around the description and the title can stay as they are. Setting a text to null is enough, since TextView treats it as empty. All of this happens inside a single bind, so nothing half-blank should be drawn.

The week label does not need blanking. It depends on the position alone, so I move it in front of the null check and write it on every bind. For a null schedule this means the row carries its correct week number with an empty title and description and "No lessons". That fits the way such a row is already treated, since it gets its click listener like any other. One consequence is that any default text the layout gives these views no longer shows through for missing values, which is acceptable because a reused row never kept it reliably anyway.

The two steps that touch views belong in ScheduleViewHolder, because the views are its fields, while splitting the string needs no view and can be a static method of the adapter. LessonsAnimationListener and ScheduleClickListener both hold a ScheduleViewHolder, so its public fields and its name stay untouched, and so does the adapter constructor that the course screen calls. The new methods need no wider access than the package.

I leave the open or closed state of a reused row alone. The click listener starts the collapse animation on the lesson list, and probably also sets its visibility, so carrying that state per schedule would have to be settled together with that class. The animation listener is also given a text; whether it writes that text back into the row when the collapse ends still has to be checked, because a row rebound in the middle of an animation could then pick up an old value.

A test should bind one holder twice, first to a full schedule and then to one with null title, description and lessons, and expect blank texts, "No lessons" and the second position's week number. A null schedule as the second bind should give the same result. For the lessons, the useful inputs are "Intro", "Intro|Setup|Quiz", "Intro||Quiz|", " Intro | Setup ", "|" and a string of spaces. Each should pin both the lines and the label, since their agreement is the point of the change.

@@ -4,11 +4,13 @@
  * ScheduleClickListener shows or hides when the open_lessons area is tapped. The expand and
  * collapse animations are loaded once in the constructor and shared by every row.
  * ScheduleClickListener and LessonsAnimationListener reach these animations through the adapter
- * and the row views through ScheduleViewHolder.
+ * and the row views through ScheduleViewHolder. RecyclerView reuses a row for different
+ * schedules, so each bind writes every text of the row, blank where the schedule has no value.
  */
 package app.course.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,35 +52,19 @@
         ScheduleViewHolder sViewHolder = (ScheduleViewHolder)holder;
 
         LongCourse.Schedule schedule = schedules.get(position);
+        // Week numbers start at 1: position 0 shows "Week 1:". The label depends on the position
+        // alone, so it is written for a null schedule too.
+        sViewHolder.week.setText("Week " + (position +1) + ":");
+        // The row may still hold the texts of another schedule, so they are removed first.
+        sViewHolder.clearTexts();
         if(schedule != null){
-            // Week numbers start at 1: position 0 shows "Week 1:".
-            sViewHolder.week.setText("Week " + (position +1) + ":");
-            // Each text is written only when its value is non-null; otherwise the row keeps
-            // whatever was set on it before.
+            // Each text is written only when its value is non-null; otherwise it stays as
+            // clearTexts left it.
             if(schedule.getDescription() != null){
                 sViewHolder.content.setText(schedule.getDescription());
             }
             if(schedule.getLessons() != null){
-                // The '|' is escaped because replaceAll takes a regex, in which a bare | means
-                // alternation; after the replacement each lesson appears on its own line.
-                sViewHolder.lessonsList.setText(schedule.getLessons().trim().replaceAll("\\|","\n"));
-                String lesson = schedule.getLessons().trim();
-                // Lessons are separated by '|', so a non-empty list has one more lesson than separators
-                int count = 0;
-                int k = 0;
-                // Example: "Intro|Setup|Quiz" has two separators and gives 3 lessons; an empty or
-                // all-blank string gives 0, and the count label is left unchanged.
-                if(lesson.length() != 0){
-                    for(int i = 0; i< lesson.length(); i++)
-                        if(lesson.charAt(i) == '|' )
-                            ++count;
-
-                    count += 1;
-                }
-                k = count;
-                if(k>0){
-                    sViewHolder.lessonsTv.setText(k + " lessons");
-                }
+                sViewHolder.showLessons(splitLessons(schedule.getLessons()));
             }
             if(schedule.getTitle() != null){
                 sViewHolder.topic.setText(schedule.getTitle());
@@ -88,6 +74,22 @@
         // The click listener is attached even for a null schedule, so the row can still be
         // toggled.
         sViewHolder.openLessons.setOnClickListener(new ScheduleClickListener(this, sViewHolder));
+    }
+
+    /**
+     * Splits a lesson string at '|' into trimmed lesson names. Parts without a name are skipped,
+     * so "Intro||Quiz|" gives "Intro" and "Quiz", and an all-blank string gives an empty list.
+     */
+    private static ArrayList<String> splitLessons(String lessons){
+        ArrayList<String> names = new ArrayList<>();
+        // The '|' is escaped because split takes a regex, in which a bare | means alternation.
+        for(String part : lessons.split("\\|")){
+            String name = part.trim();
+            if(name.length() != 0){
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @androidx.annotation.NonNull
@@ -100,7 +102,7 @@
 
     /**
      * Non-static inner class holding the row views that the bind code, ScheduleClickListener and
-     * LessonsAnimationListener read and change.
+     * LessonsAnimationListener read and change. It also blanks the row's texts and shows its lessons.
      */
     public class ScheduleViewHolder extends RecyclerView.ViewHolder{
         public TextView week;
@@ -122,5 +124,30 @@
             lessonsList = itemView.findViewById(R.id.lessons_list);
             openLessons = itemView.findViewById(R.id.open_lessons);
         }
+
+        /**
+         * Removes the texts of the schedule this row showed before. The week label is left out,
+         * because every bind writes it anyway.
+         */
+        void clearTexts(){
+            topic.setText(null);
+            content.setText(null);
+            showLessons(new ArrayList<String>());
+        }
+
+        /**
+         * Shows one lesson per line and the count label. Both come from the same list, so the
+         * number always matches the lines.
+         */
+        void showLessons(ArrayList<String> names){
+            lessonsList.setText(TextUtils.join("\n", names));
+            if(names.isEmpty()){
+                lessonsTv.setText("No lessons");
+            }else if(names.size() == 1){
+                lessonsTv.setText("1 lesson");
+            }else{
+                lessonsTv.setText(names.size() + " lessons");
+            }
+        }
     }
 }
